Deleting a preset that never received a remote id still calls the remote service with id 0, and a failure there queues a background sync that cannot help. Such a delete should come back as a failure straight away, with no request sent and no sync queued. Deletes with any other id should behave as they do now.

deletePreset passes whatever id it receives to presetsBikeSettingsService and treats every error the same way: it calls scheduleRetryMechanism and wraps the error in Failure. The sync path in PresetsRepository calls it with preset.remoteId ?: 0, so 0 is what arrives when a preset has no remote id. That value names no preset on the server, so the request is wasted. The queued sync is wasted as well, because the id will still be 0 when the work runs.

I want to stop this in deletePreset, because this is where both the request and the retry are decided. Skipping only the retry would still send a meaningless DELETE. Returning Success would also avoid the request, but it would tell the caller that a remote delete took place, and the repository may act on that. A Failure is the honest answer, and it is probably what the caller ends up with today once the service rejects id 0. I compare with exactly 0, since that is the only placeholder I know callers use, and I have no grounds for rejecting negative ids here.

With id 0, the present code calls the service, and if that call fails it queues the sync and returns the service's error. With the check in place, the same call returns a Failure holding an IllegalArgumentException, and neither the service nor scheduleRetryMechanism is reached. With id 42, the service is called as before, and an error still queues the sync before it is wrapped. Failure already wraps the error that catch_ supplies, so it probably accepts any exception, but its parameter type still has to be checked.

The file header says that a failed delete queues a sync, so it needs to mention this exception. A test should call deletePreset(0) and assert a Failure, no request at the server and no unique work enqueued. A second test should make the delete of a non-zero id fail and assert that the sync is still queued. A pending delete without a remote id probably stays pending in the repository, and clearing it would be a separate decision there.

@@ -2,7 +2,8 @@
  * Sends preset create, update and delete requests to the remote service. When one of them fails,
  * it queues one delayed background sync through WorkManager and still returns the failure to the
  * caller. The queued PresetsOfflineWorker retries later, under the shared OfflineSupportUseCase
- * constraints. Fetching presets never queues that sync.
+ * constraints. Fetching presets never queues that sync. Neither does deleting a preset that has no
+ * remote id: that fails at once, without a request, because a retry could not succeed either.
  */
 package com.dorsavia.turboconnect.repository.datasource.remote
 
@@ -50,11 +51,19 @@
             Failure(it)
         }
 
+    /**
+     * An id of 0 stands for a preset that never got a remote id. There is nothing to delete on the
+     * remote side then, so it returns a Failure without sending a request or queueing the sync.
+     */
     suspend fun deletePreset(id: Long) =
-        presetsBikeSettingsService.deletePreset(id).catch_ {
-            // Same pattern as updatePreset: queue the sync, then return the wrapped error.
-            scheduleRetryMechanism()
-            Failure(it)
+        if (id == 0L) {
+            Failure(IllegalArgumentException("Cannot delete a preset without a remote id"))
+        } else {
+            presetsBikeSettingsService.deletePreset(id).catch_ {
+                // Same pattern as updatePreset: queue the sync, then return the wrapped error.
+                scheduleRetryMechanism()
+                Failure(it)
+            }
         }
 
     suspend fun getPresets(
